The record screen tests check the seven-day and month ranges only for dates the test sets by hand, and only on an account with no records. When a screen runs from the real date, nothing checks where its ranges start, what it queries, or that the count label matches the rows. The payment screen is only checked over today. The hand-set cases also skip first-of-month and month-end edges and the century leap rule for 2000 and 2100. Tighten the tests so a wrong range or count fails, with the expected dates checked against the calendar.

The range test sets `timeStr` on both record screens for an account whose answers are empty. It presses the seven-day or month button and compares the start date on the `bagein` button and the `chaxunDate` string with a table of eight cases. That table is the only place where range arithmetic is checked. The top-up test, which runs against a user with real records, checks only the `jine` total at each range and the `jilu` count at the month range. So a screen that starts its seven-day range on the wrong day from the real date still passes, as long as the backend sends the same records. So does a screen that shows "3条" only by coincidence at the widest range.

The payment screen is weaker still. Its test covers the default range with two rows and then opens a detail. Nothing presses `pay_record_sevenday_Btn` or `pay_record_month_Btn` for a user who has payments. So the payment count label and the total of successful payments are never seen moving as the range widens.

The hand-written table has its own gap. The doc comment says the screens wrap months and years "by their real lengths". The cases cover only one leap year, 2024, and one non-leap year, 2026. A screen that decides leap years with a plain divisible-by-four rule, or that treats every century year as common, passes every case. There is no case for the first of a month, where seven days back has to fall right through into the previous month. Only two cases check a month back from the 31st. The cases also have nothing that confirms the table itself is right. A mistyped expected date would fail against a correct screen and point the blame the wrong way.

I want one small helper that computes "this date moved back by N of some field" with `java.util.Calendar`. The test can then get expected starts from any date, including the real one. I build the calendar from the yyyy-MM-dd parts with `clear()` and `set(year, month - 1, day)`, rather than parsing with `SimpleDateFormat`, so the helper throws no checked `ParseException`. I format with the same pattern and `Locale.US` the `today` field already uses. `Calendar.add(MONTH, -1)` clamps the day to the last day of the earlier month. That is exactly the rule the doc comment states, so the helper and the screens should agree on every case. `DAY_OF_MONTH` with -7 rolls across month and year boundaries. I take the date from the `today` field rather than from a fresh `Calendar.getInstance()`. That way every expected start and end uses the same day even if a run crosses midnight between field setup and assertion.

With the helper in place, the table check is one line in the loop. Before touching either screen, I assert that the case's expected start equals the helper's value for that case's date and range. The case's own date goes in as the message. This makes the table self-consistent. A new case that gets a day wrong fails on that line and names the date, instead of failing later on the screen.

I extend the table with the edges that are missing. For the first of a month in a new year, 2026-01-01 seven days back should be 2025-12-25. For the first of March after a leap February, 2024-03-01 should be 2024-02-23. The century rule needs two cases. 2000-03-01 should give 2000-02-23, because 2000 is a leap year. 2100-03-01 should give 2100-02-22, because 2100 is not. For months, 2026-01-31 goes back to 2025-12-31 across the year, and 2024-03-31 and 2024-03-30 both land on 2024-02-29. 2000-03-30 lands on 2000-02-29 and 2100-03-29 on 2100-02-28. I also add 2026-03-01 to 2026-02-01, a plain first-of-month case, and 2026-08-31 to 2026-07-31, where both months have 31 days and no clamping should happen.

Take 2100-03-01 with the seven-day button as an example. Under the present table, nothing in the cases reaches 2100. A screen that counted February 2100 as 29 days would set `chaxunDate` to "2100-02-23;2100-03-01" and the test would never know. With the new case, the expected value is "2100-02-22;2100-03-01", and the Calendar check confirms "2100-02-22" before the screens are asked. A divisible-by-four screen fails there. A second example is 2000-03-30 with the month button. A screen that treated century years as common would clamp to 2000-02-28. The case expects 2000-02-29.

Next comes the real date. In the top-up test for U1001, I add the "1条" and "2条" checks at today and seven days, next to the existing "3条". This ties the count label to the row counts at every step, not only the last. After the seven-day and month answers arrive, I compare the `bagein` text with the helper's value for today minus seven days and today minus one month. I compare `chaxunDate` with that start, a semicolon, and `today`. The range test shows that `timeStr` is yyyy-MM-dd and ends `chaxunDate`. The screen probably starts `timeStr` at the real date in that form, which is why comparing with `today` should hold. On, say, the 31st of a month after a 30-day month, this check would catch a month range that overshoots into the wrong day.

The comment above the top-up totals says the totals of 100, 150 and 180 mean one record per range step. With the counts now asserted at each step, I widen that comment to name both the counts and the totals, so it stays true.

For payments, I write a new test and leave the existing one as it is. The existing test already pins the default list, the failed row and the detail screen. I do not know the backend's payment records beyond today for U1001, so I avoid exact numbers for the wider ranges and assert what must hold whatever the data is. A wider range contains every record of a narrower one. So the row count must not shrink, the total of successful payments must not shrink, and the `payment_jilu_textView` must read the row count followed by "条". I read totals with a second helper. It asserts the text ends in "元" and parses the number before it, so "12.5元" becomes 12.5. The first reading is also pinned to 12.5, matching the existing test. Each range button goes through the existing `query` helper, which waits for a new adapter. The range test already relies on that for the payment screen. After each answer, I check `pay_record_bagein_Btn` and `chaxunDate` against the helper, the same way as for top-ups.

I considered checking each payment row's result label in the wider ranges. I only know the list shows "交易失败" for a failed row. The success wording in the list is probably the same as in the detail screen, but I can't rely on it, so I leave that out rather than guess.

I use `assertTrue` with a message built from both numbers, such as "2 < 3" or "8.0 < 12.5". This way a shrinking count or total says what it saw. `assertEquals` with a delta of 0.001 for the first total uses the double overload that the existing static import already brings in. Apart from the helpers, the only new import is `java.util.Calendar`.

Last, the doc comment of the range test and the class header both need to reflect the new coverage. The header gets a sentence on the real-date checks and the never-shrinking counts and totals. The range doc gets a clause on the century rule. The comment before the table gets a sentence on the 2000 and 2100 cases and on checking every expectation against Calendar. No existing assertion is loosened or dropped. The new checks sit beside the old ones.

@@ -4,7 +4,9 @@
  * over today, seven days and a month, and the coupon tabs. Each list is awaited with Ui.list, or
  * by watching for a new adapter, because the screens fill their lists from asynchronous replies.
  * One test sets each record screen's timeStr directly and presses the range buttons, then checks
- * the start date and the chaxunDate range the screen computes.
+ * the start date and the chaxunDate range the screen computes. Left at the real date, the top-up and
+ * payment screens must also start their seven-day and month ranges where the calendar does, and
+ * neither the count nor the total may shrink as a range widens.
  */
 package com.torravia.wotingche;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +36,26 @@
 	 * Today's date in yyyy-MM-dd form, matching the date part of records stamped today.
 	 */
 	private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+
+	/**
+	 * A yyyy-MM-dd day moved back by amount of the given calendar field, in the same form. Calendar
+	 * keeps the day within the earlier month, so a month back from the 31st lands on that month's
+	 * last day, which is the rule the record screens follow.
+	 */
+	private static String back(String day, int field, int amount) {
+		String[] parts = day.split("-");
+		Calendar start = Calendar.getInstance(Locale.US);
+		start.clear();
+		start.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		start.add(field, -amount);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(start.getTime());
+	}
+
+	/** Reads a total such as "12.5元" as a number, failing if the unit is missing. */
+	private static double yuan(String total) {
+		assertTrue(total, total.endsWith("元"));
+		return Double.parseDouble(total.substring(0, total.length() - 1));
+	}
 
 	@Test
 	public void accountDetailsShowBothTabsAndARecordsDetail() {
@@ -83,16 +106,26 @@
 		Ui.login("U1001");
 		TopUpRecordActivity records = Ui.start(TopUpRecordActivity.class);
 		Ui.list(records, R.id.topUp_record_list, 1);
-		// The totals of 100, 150 and 180 mean each wider range adds one record: one today, a
-		// second of 50 within seven days, and a third of 30 within the month.
+		// The counts of 1, 2 and 3 with totals of 100, 150 and 180 mean each wider range adds one
+		// record: one today, a second of 50 within seven days, and a third of 30 within the month.
+		assertEquals("1条", Ui.text(records, R.id.topup_jilu_textView));
 		assertEquals("100元", Ui.text(records, R.id.topup_jine_textView));
 		Ui.click(records, R.id.topup_record_sevenday_Btn);
 		Ui.list(records, R.id.topUp_record_list, 2);
+		assertEquals("2条", Ui.text(records, R.id.topup_jilu_textView));
 		assertEquals("150元", Ui.text(records, R.id.topup_jine_textView));
+		// Left at its own today, the screen starts the seven-day range where the calendar does and
+		// queries up to today.
+		String week = back(today, Calendar.DAY_OF_MONTH, 7);
+		assertEquals(week, Ui.text(records, R.id.topup_record_bagein_Btn));
+		assertEquals(week + ";" + today, records.chaxunDate);
 		Ui.click(records, R.id.topup_record_month_Btn);
 		Ui.list(records, R.id.topUp_record_list, 3);
 		assertEquals("3条", Ui.text(records, R.id.topup_jilu_textView));
 		assertEquals("180元", Ui.text(records, R.id.topup_jine_textView));
+		String month = back(today, Calendar.MONTH, 1);
+		assertEquals(month, Ui.text(records, R.id.topup_record_bagein_Btn));
+		assertEquals(month + ";" + today, records.chaxunDate);
 	}
 
 	@Test
@@ -123,6 +156,33 @@
 		assertTrue(details.isFinishing());
 	}
 
+	@Test
+	public void paymentRangesWidenFromTodayWithoutShrinking() {
+		Ui.login("U1001");
+		PaymentRecordActivity records = Ui.start(PaymentRecordActivity.class);
+		ListView list = Ui.list(records, R.id.payment_record_list, 2);
+		int count = Ui.rows(list);
+		double total = yuan(Ui.text(records, R.id.payment_jine_textView));
+		assertEquals(12.5, total, 0.001);
+		int[] buttons = { R.id.pay_record_sevenday_Btn, R.id.pay_record_month_Btn };
+		String[] starts = { back(today, Calendar.DAY_OF_MONTH, 7), back(today, Calendar.MONTH, 1) };
+		for (int i = 0; i < buttons.length; i++) {
+			query(records, buttons[i], R.id.payment_record_list);
+			// A wider range holds every record of the narrower one, so neither the number of rows
+			// nor the total of successful payments may shrink, and the count label follows the rows.
+			int wider = Ui.rows(list);
+			assertTrue(wider + " < " + count, wider >= count);
+			assertEquals(wider + "条", Ui.text(records, R.id.payment_jilu_textView));
+			double widerTotal = yuan(Ui.text(records, R.id.payment_jine_textView));
+			assertTrue(widerTotal + " < " + total, widerTotal >= total);
+			// Left at its own today, the screen starts where the calendar does and ends at today.
+			assertEquals(starts[i], Ui.text(records, R.id.pay_record_bagein_Btn));
+			assertEquals(starts[i] + ";" + today, records.chaxunDate);
+			count = wider;
+			total = widerTotal;
+		}
+	}
+
 	/** Clicks a range button and waits for the query it sends to be answered. */
 	private static void query(Activity records, int button, int list) {
 		ListView view = (ListView) records.findViewById(list);
@@ -135,7 +195,8 @@
 
 	/**
 	 * Both record screens go back seven days or a month from today, wrapping months and years by
-	 * their real lengths; a month back from a day the shorter month lacks is its last day.
+	 * their real lengths, century rule included; a month back from a day the shorter month lacks is
+	 * its last day.
 	 */
 	@Test
 	public void theSevenDayAndMonthRangesWrapMonthsAndYears() {
@@ -149,18 +210,33 @@
 		// Each case gives today, the range, and the expected start. Seven days back from early
 		// January crosses into December of the previous year, and from early March it crosses into
 		// February. For example, the 3rd of March goes back to the 25th of February in a leap
-		// year. A month back from the 31st lands on the shorter month's last day.
+		// year. A month back from the 31st lands on the shorter month's last day. The century
+		// years follow the Gregorian rule: 2000 has a 29th of February and 2100 does not. Every
+		// expectation is first checked against Calendar, so a mistyped case fails on its own line
+		// rather than blaming the screens.
 		String[][] cases = {
 				{ "2026-01-03", "seven", "2025-12-27" },
+				{ "2026-01-01", "seven", "2025-12-25" },
 				{ "2026-03-07", "seven", "2026-02-28" },
 				{ "2024-03-03", "seven", "2024-02-25" },
+				{ "2024-03-01", "seven", "2024-02-23" },
+				{ "2000-03-01", "seven", "2000-02-23" },
+				{ "2100-03-01", "seven", "2100-02-22" },
 				{ "2026-03-17", "seven", "2026-03-10" },
 				{ "2026-01-15", "month", "2025-12-15" },
+				{ "2026-01-31", "month", "2025-12-31" },
+				{ "2026-03-01", "month", "2026-02-01" },
 				{ "2026-11-05", "month", "2026-10-05" },
 				{ "2026-03-31", "month", "2026-02-28" },
-				{ "2026-05-31", "month", "2026-04-30" } };
+				{ "2024-03-31", "month", "2024-02-29" },
+				{ "2024-03-30", "month", "2024-02-29" },
+				{ "2000-03-30", "month", "2000-02-29" },
+				{ "2100-03-29", "month", "2100-02-28" },
+				{ "2026-05-31", "month", "2026-04-30" },
+				{ "2026-08-31", "month", "2026-07-31" } };
 		for (String[] c : cases) {
 			boolean seven = c[1].equals("seven");
+			assertEquals(c[0], c[2], back(c[0], seven ? Calendar.DAY_OF_MONTH : Calendar.MONTH, seven ? 7 : 1));
 			// timeStr is the screen's own idea of today, so setting it before the click makes the
 			// range end at c[0].
 			topUp.timeStr = c[0];
